When the Weixin authorization screen returns with an error, such as the user denying access or backing out, the receiver throws the reply away. Whoever started the login through the platform never hears back and is left waiting indefinitely. A reply that claims success but carries an empty code is also accepted: it is stored and sent on to the token exchange. Failed authorizations should reach the caller the same way failed shares do: a cancel for a cancelled reply, the denial result for a denied one, and the generic failure otherwise. An empty code should count as a failure too.

The receiver handles two kinds of broadcast from the entry activity. A message with an authCode extra is an authorization reply. Anything else is a share result. For shares, the switch on errorCode covers every outcome. Zero reports success with the timeline flag, -4 reports a -1008 result with the deny string, -2 reports a cancel, and everything else reports -1006. So every share reply ends in exactly one callback on platform.

The authorization branch does not do this. It only acts when errorCode is 0. Any other code falls through the if without an else, and the comment above it openly says the code is dropped without any notification. This is the weak spot. A caller that started authorization with shareType 3005 or 3008 waits for requestAccessToken to complete, or for notifyAuthorized. When the user denies or cancels on the Weixin side and the reply still carries an authCode extra, neither happens, and nothing else tells the caller to stop waiting.

A second gap sits in the same branch. The guard is null != authCode, so an empty string counts as an authorization reply. With errorCode 0, that empty string is passed to WeixinStore.saveAuthCode and, for 3005, to requestAccessToken. An empty code can never be exchanged for a token, so storing it is wrong, and the failure shows up later and further from its cause. The file already imports TextUtils and uses isEmpty for the package check, so the same test fits here.

The cleanest fix is to give both branches one mapping from a non-zero errCode to callbacks. I will move the -4, -2 and default arms of the share switch into a private helper on the receiver. The share switch keeps its case 0 and sends everything else to the helper. The auth branch calls the same helper when errorCode is non-zero. A denied authorization then produces the same -1008 result with the weixin_errcode_deny string that a denied share does. A cancelled one produces notifyCancel, and anything else produces ShareResult.fromCode with -1006. All of them are keyed by platform.shareType, as the share path already is.

I considered copying the switch into the auth branch instead. That would duplicate the -1008 construction and the deny string lookup, and the two copies could drift apart. I also considered sending failed auth replies into the existing switch by ignoring authCode when errorCode is non-zero. That would mean reshaping the outer if around the error code and blurring the simple authCode-versus-share split the header comment describes. A small helper keeps that split and makes the shared mapping explicit.

For a success with an empty code, I report -1006 through notifyResult with the current shareType. This is the same generic failure a share gets for an unknown code. I do not invent a separate code, because -1006 is already the catch-all for "the reply could not be used". The success path now requires errorCode 0 and a non-empty authCode. A separate arm handles errorCode 0 with an empty code, and the final else handles every non-zero code. Because the guard still uses null != authCode, a reply with no authCode extra at all still goes to the share switch unchanged.

Some examples with shareType 3005. An authCode of "abc" with errCode -4 currently produces no callback at all. Afterwards it produces notifyResult(3005, ShareResult(-1008, deny text)). The same authCode with errCode -2 goes from silence to notifyCancel(3005). Any other non-zero code, including the -1 that a missing errCode reads as, goes from silence to the -1006 result. An empty authCode with errCode 0 currently saves "" and calls requestAccessToken(""). Afterwards it saves nothing and reports -1006. An authCode of "abc" with errCode 0 behaves exactly as before: it is saved, and 3005 moves on to the token exchange while 3008 calls notifyAuthorized.

Share replies must keep their exact results. The helper's arms are the moved -4, -2 and default arms with the same codes, the same string resource and the same overloads of notifyResult and notifyCancel. Case 0 stays in place with its timeline handling, and the early returns for an invalid context or a foreign package are not touched. The comment in the auth branch that says failures are dropped becomes false, so I will rewrite it. The header comment needs to say that failures on either path map the same way. The comment on a missing errCode reading as -1 and reaching the -1006 branch stays true.

A test should drive onReceive with the package extra set to the app's own package and cover the auth branch with errCode -4, -2, -1, and 0 with an empty code. It should assert that exactly one matching callback fires on platform for the current shareType, and that saveAuthCode is not called in any of those cases. It should also check that a non-empty code with errCode 0 still leads to requestAccessToken for 3005 and notifyAuthorized for 3008. Finally, the share cases should be run again to confirm their results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Receives the broadcast sent by WeixinEntryActivity.onResp and turns it into platform callbacks
  * keyed by platform.shareType. A message carrying authCode is treated as an authorization reply,
- * and any other message as a share result mapped from errCode.
+ * and any other message as a share result mapped from errCode. Failed authorization replies are
+ * mapped from errCode the same way failed shares are, so every reply ends in a callback.
  */
 package com.renvozo.libmtsns.Weixin;
 
@@ -47,16 +48,22 @@
 		if (null != authCode) {
 			Logger.info("from command_sendauth: errorCode:"
 					+ errorCode + " currentAction " + platform.shareType);
-			// An auth code with a non-zero error is dropped without any notification; on success
-			// the code is saved, then shareType 3005 goes on to the token exchange and 3008
-			// reports authorization directly.
-			if (errorCode == 0) {
+			// On success with a non-empty code the code is saved, then shareType 3005 goes on to
+			// the token exchange and 3008 reports authorization directly. A success carrying an
+			// empty code is reported as -1006, and a non-zero errCode is reported exactly like a
+			// failed share, so the caller is never left waiting.
+			if (errorCode == 0 && !TextUtils.isEmpty(authCode)) {
 				WeixinStore.saveAuthCode(platform.getActivity(), authCode);
 				if (platform.shareType == 3005) {
 					platform.requestAccessToken(authCode);
 				} else if (platform.shareType == 3008) {
 					platform.notifyAuthorized();
 				}
+			} else if (errorCode == 0) {
+				platform.notifyResult(platform.shareType,
+						ShareResult.fromCode(context, -1006));
+			} else {
+				notifyFailure(context, errorCode);
 			}
 		} else {
 			switch (errorCode) {
@@ -68,20 +75,32 @@
 						ShareResult.fromCode(context, 0), null, timeLine);
 				break;
 			}
-			case -4:
-				platform.notifyResult(platform.shareType,
-						new ShareResult(-1008, context
-								.getString(ResourceStrings.weixin_errcode_deny)));
-				break;
-			case -2:
-				platform.notifyCancel(platform.shareType);
-				break;
 			default:
-				platform.notifyResult(platform.shareType,
-						ShareResult.fromCode(context, -1006));
+				notifyFailure(context, errorCode);
 				break;
 			}
 		}
 	}
 
+	/*
+	 * Maps a non-zero errCode onto the platform callbacks for the current shareType: -4 is a
+	 * denial reported as -1008, -2 is a cancel and anything else is a generic -1006 failure.
+	 */
+	private void notifyFailure(Context context, int errorCode) {
+		switch (errorCode) {
+		case -4:
+			platform.notifyResult(platform.shareType,
+					new ShareResult(-1008, context
+							.getString(ResourceStrings.weixin_errcode_deny)));
+			break;
+		case -2:
+			platform.notifyCancel(platform.shareType);
+			break;
+		default:
+			platform.notifyResult(platform.shareType,
+					ShareResult.fromCode(context, -1006));
+			break;
+		}
+	}
+
 }
